An irrigation row only lists the paddocks it can find in the section's farms list. Paddocks that cannot be found vanish silently, and when none can be found the row says the activity has no paddocks at all, which is wrong. Staff could irrigate too little, or think an activity was never assigned.

Each row should say how many of its paddocks were not found, next to the names that were, and keep the "No ..." text for activities that name none. Each section header should also show how many of its activities are affected. The section's title value itself must stay unchanged.

The binding code walks `item.farms`, looks each farm up with `item.getFarm` in the section's `farms` list, and then looks each paddock up with `item.getPaddock`. Whatever resolves goes into a list of names. A farm that comes back null is skipped together with all its paddocks, and a paddock that comes back null is skipped on its own. Nothing records that a skip took place.

The text is then chosen from that list alone. If it has any names, the row shows the nomenclature label and the joined names, and otherwise it shows "No" followed by the label. The second branch therefore covers two different situations: an activity that names no paddocks, and an activity whose paddocks all failed to resolve. The first is a plain fact about the activity, while the second is a gap in the lookup data, and the row presents them identically.

Two inputs show the effect, assuming the nomenclature gives "Paddocks". Take an activity that names farm A with paddocks p1 and p2, where p1 resolves to "North" and p2 does not. Today the row reads "Paddocks: North", which looks complete although one paddock is missing. With the new code it reads "Paddocks: North (1 not found)". Now take an activity that names farm B with three paddocks, where farm B is absent from `farms`. Today that row reads "No Paddocks", and with the new code it reads "Paddocks: 3 not found".

The root cause is that the loop produces only names, so the decision about the text lacks a fact that it needs. I want the lookup to return both the names and the number of ids that did not resolve. A small private class, `PaddockSummary`, carries the two values, `resolvePaddocks` fills it, and `paddockText` turns it into the row's wording. The bind method then needs a single assignment for this view.

A smaller fix would be to increment a counter inside the existing loop and leave everything inline. That would be enough for the row, but the header needs the same count for every activity in the section. Repeating the nested loop there would give two versions of the rule for what counts as not found, and they could drift apart. With one function that both binds call, the row and the header cannot disagree about the same activity and the same farms list.

I also considered showing the raw id of each paddock that fails to resolve. An id probably means nothing to the person reading the list, and several of them would crowd out the useful names. A count is short and still tells the reader that the list is incomplete. I put it in parentheses after the names, because a bare "2 not found" between commas could be mistaken for another paddock name.

Inside the loop, the paddocks of an unresolved farm now have to be visited as well, since each one is an id that the activity names and the row cannot show. So the inner loop runs whether or not the farm was found, and the paddock is treated as null when the farm is null. Counting by iteration also means I rely on nothing about the paddock collection beyond what the current `for` loop already uses. The `item.farms.size > 0` check goes away, because looping over an empty collection does nothing anyway.

One case deliberately keeps its present text. If an activity names a farm with no paddocks under it, the missing count stays at zero and the row still says "No" plus the label, even if that farm itself cannot be found. That is accurate, because no paddock was named. When everything resolves, the row is also exactly what it is today: the label, a colon, and the names joined with the default separator.

For the header, I count the activities in `itemList` whose summary has a missing count above zero. If there are none, the header shows `title` alone, as it does now. If the section is titled "March" and holds the two activities from my example, the header reads "March (2 with Paddocks not found)". The number counts activities, not paddocks, because the header's purpose is to tell the reader how many rows in that section deserve a closer look.

The extra words must only ever reach the header view, never the `title` property. The sectioned adapter and the ascending date comparator both read `title` in lowercase, and the comparator checks it against "none". Appending the notice in `setSection` or storing it back into `title` would break that comparison for an affected section. Composing the string in `headerText` at bind time keeps the stored title intact, and it also means the count reflects whatever `itemList` holds at that moment, although the list is filled only after `setSection` has run.

The farms list is kept by reference, so a list that fills up later corrects the texts on the next bind. Until then, an activity with three paddocks reads "Paddocks: 3 not found" instead of "No Paddocks", which is still closer to the truth. One thing to check is how the list is refreshed: if only single rows are notified after the farms change, the header keeps its old count until it is bound again. The comment on `setSection` should mention that both rows and headers depend on this list.

Binding a header now resolves the paddocks of every activity in its section, and each row resolves its own again. That is more lookup work than today, but it only happens when a header is bound, and the sections are probably short. I prefer that to storing the summaries, because `itemList` and `farms` are both mutable from outside, and a stored result could go stale without anything noticing.

A test should pin down the four row texts: no paddocks named, all found, some found, and none found, with the last case covered both by an absent farm and by an unknown paddock in a known farm. It should also check that the header equals the title when everything resolves, that two affected activities among three give a count of 2, and that `title` reads the same after the header has been bound. Finally, adding the missing farm to the same list and binding again should remove the notice from both the row and the header.

@@ -4,6 +4,8 @@
  * the farm lookup list, then fills itemList. The sectioned adapter library then asks for the
  * count, the view holders and the binds. Binding turns each activity's farm and paddock ids into
  * paddock names through the section's farms list, and passes row taps to the optional listener.
+ * Paddocks that the farms list cannot resolve are counted, and both the row and the section header
+ * report them.
  */
 package com.milenia.farmsimple.paddockActivities.irrigation
 
@@ -40,13 +42,53 @@
 
     /**
      * Empties itemList but adds nothing, so items must be added after this call. The farms list is
-     * kept by reference, so later changes to it show up in later binds.
+     * kept by reference, so later changes to it show up in later binds, in the rows' paddock names
+     * as well as in the header's count of activities with paddocks that were not found.
      */
     fun setSection(date: Date, title: String, farms: ArrayList<Farm>) {
         this.date = date
         this.title = title
         this.farms = farms
         this.itemList.clear()
+    }
+
+    /**
+     * Looks up every paddock the activity names in the section's farms list. A paddock counts as
+     * missing when its farm is not in the list, or when the farm does not know the paddock id. For
+     * example, an activity naming farm A with paddocks p1 and p2, where only p1 resolves, gives
+     * p1's name and one missing paddock.
+     */
+    private fun resolvePaddocks(item: Irrigation): PaddockSummary {
+        val names = ArrayList<String>()
+        var missing = 0
+        for (activityFarm in item.farms) {
+            val farm = item.getFarm(activityFarm.id, farms)
+            for (activityPaddock in activityFarm.paddocks) {
+                val paddock = if (farm != null) item.getPaddock(farm, activityPaddock.id) else null
+                if (paddock != null) {
+                    names.add(paddock.name)
+                } else {
+                    missing++
+                }
+            }
+        }
+        return PaddockSummary(names, missing)
+    }
+
+    /**
+     * The row's paddock line. Only an activity that names no paddocks at all gets the "No ..."
+     * text; the label comes from the configured paddock nomenclature.
+     */
+    private fun paddockText(summary: PaddockSummary): String {
+        val label = GeneralHelper.general.paddockNomenclature().strings()
+        // joinToString uses its default ", " separator.
+        val names = summary.names.joinToString()
+        return when {
+            summary.names.isEmpty() && summary.missing == 0 -> "No $label"
+            summary.names.isEmpty() -> "$label: ${summary.missing} not found"
+            summary.missing == 0 -> "$label: $names"
+            else -> "$label: $names (${summary.missing} not found)"
+        }
     }
 
     override fun getContentItemsTotal(): Int {
@@ -87,30 +129,8 @@
             itemHolder.mDescriptionView.text = item.description
         }
 
-        // A farm that is missing from the section's farms list is skipped along with all its
-        // paddocks, and so is any unknown paddock id. For example, an activity naming farm A with
-        // paddocks p1 and p2, where only p1 resolves, lists just p1's name.
-        var paddocks = ArrayList<String>()
-        if (item.farms.size > 0) {
-            for (activityFarm in item.farms) {
-                var farm = item.getFarm(activityFarm.id, farms)
-                if (farm != null) {
-                    for (activityPaddock in activityFarm.paddocks) {
-                        var paddock = item.getPaddock(farm, activityPaddock.id)
-                        if (paddock != null) {
-                            paddocks.add(paddock.name)
-                        }
-                    }
-                }
-            }
-        }
-        if (paddocks.isNotEmpty()) {
-            // joinToString uses its default ", " separator, and the label comes from the
-            // configured paddock nomenclature.
-            itemHolder.mPaddocksView.text = GeneralHelper.general.paddockNomenclature().strings() + ": " + paddocks.joinToString()
-        } else {
-            itemHolder.mPaddocksView.text = "No ${GeneralHelper.general.paddockNomenclature().strings()}"
-        }
+        // Paddocks that cannot be resolved are reported as a count next to the names.
+        itemHolder.mPaddocksView.text = paddockText(resolvePaddocks(item))
 
         // Only a positive scheduledDate counts as scheduled; zero or a negative value falls back
         // to the long due-date text.
@@ -133,8 +153,25 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder: HeaderViewHolder = holder as HeaderViewHolder
-        // Only the title is shown; the section's date is not used when binding.
-        headerHolder.headerTitle.text = title
+        // The title is shown, with a notice if paddocks are missing; the section's date is not
+        // used when binding.
+        headerHolder.headerTitle.text = headerText()
     }
 
+    /**
+     * The title, followed by the number of activities with missing paddocks if there are any. The
+     * title property itself stays as the caller set it, since sections are compared by it.
+     */
+    private fun headerText(): String {
+        val affected = itemList.count { resolvePaddocks(it).missing > 0 }
+        if (affected == 0) {
+            return title
+        }
+        val label = GeneralHelper.general.paddockNomenclature().strings()
+        return "$title ($affected with $label not found)"
+    }
+
+    /** The paddock names found for one activity, and how many of its paddocks were not found. */
+    private class PaddockSummary(val names: List<String>, val missing: Int)
+
 }
